Fragments built on the base class cannot rely on LiveData in their layouts. The binding never gets a lifecycle owner, so the layout does not observe LiveData exposed by a view model and later changes never reach the screen. The binding is also kept after the fragment's view is destroyed, for example while the fragment sits in the back stack, so the old view hierarchy stays reachable.

Subclasses should be able to opt in to live bindings that follow the view's lifecycle. Fragments that do not opt in should behave as today. Once the view is destroyed, getViewDataBinding() should return null and refresh() should do nothing.

Right now onCreateView inflates the binding with DataBindingUtil.inflate and keeps it in mViewDataBinding. onViewCreated sets the view model under getBindingVariable() and calls executePendingBindings. Nothing ever calls setLifecycleOwner on the binding. Data binding only observes a LiveData referenced from a layout when the binding has a lifecycle owner. Without one, an expression like a text bound to a LiveData in the view model is evaluated from the current value when the bindings execute, and it is not observed after that. The LiveData support in data binding is therefore switched off for every fragment on this base.

Here is a concrete case. A view model exposes a LiveData<String> holding "A" when onViewCreated runs, and the layout binds a TextView's text to it. The pending bindings execute and the TextView shows "A". A network callback later sets the value to "B". With the current lines the TextView keeps showing "A", because no observer exists, and only an explicit refresh() re-reads the value. With the new lines, a subclass that opts in gets the binding registered as an observer, and the TextView switches to "B" without any extra call.

The second weakness is the binding's lifetime. mViewDataBinding is assigned in onCreateView and never cleared. When the fragment goes to the back stack, its view is destroyed but the fragment object survives. The binding, and through it the whole old view hierarchy, stays referenced from the fragment. The binding's callbacks are also probably still registered on the view model, which outlives the view. The refresh() comment says it does nothing before the view exists, but after the view is gone it still calls invalidateAll() on a binding whose views are no longer shown.

The opt-in is a protected hook, isLiveBinding(), returning false by default. I considered setting the lifecycle owner unconditionally. That would change what existing screens display: any layout that reads a LiveData today would start updating live, and some of those screens may rely on showing the value only as of the last bind or refresh. Keeping it off by default means no current fragment changes what it shows. The hook is the same style as the abstract getBindingVariable() and getLayoutId(): a subclass answers a question and the base class acts on it. It is a method rather than a constructor flag because these fragments are created by the framework through a no-argument constructor.

The owner is getViewLifecycleOwner(), not the fragment itself. The fragment's own lifecycle outlives its view while it sits in the back stack. A binding observing with the fragment as owner would keep pushing values into views that are off screen. It would also pile up observers each time onCreateView inflates a new binding on return from the back stack. The view lifecycle owner exists from onCreateView until the view is destroyed, so it is available in onViewCreated. That is where the owner is set, right before the model is bound, so the first executePendingBindings already runs with the owner in place.

For the release I override onDestroyView. If a binding exists, I clear its lifecycle owner with setLifecycleOwner(null), call unbind() to drop its listeners, and set mViewDataBinding to null before calling super. unbind() matters even for fragments that do not opt in: it removes the property-change callbacks the binding registered on the view model. That stops a long-lived view model from holding on to views that are gone. Clearing the lifecycle owner is probably redundant, since the view lifecycle is finished by then and observers on a destroyed owner are removed anyway. It costs one line and makes the binding hold no reference to the view lifecycle at all.

Setting the field to null is the caller-visible part. After onDestroyView, getViewDataBinding() returns null instead of the stale binding. The next onCreateView inflates a fresh binding, and onViewCreated binds the model to it again, exactly as on first creation. refresh() already checks for null, so it now really does nothing while no view exists, and its comment needs to say so. The known callers fetch the binding with getViewDataBinding() inside their own onViewCreated or setup paths, after super has run, so they still get a live binding.

One edge case is a subclass that copied the binding into its own field, as a few fragments do with getViewDataBinding(). That copy is not cleared by the base class. After onDestroyView it points to an unbound binding whose views are detached. Writing to it is probably harmless but has no visible effect, which is the same situation the base class had before for all fragments. The new lines do not make it worse, and each fragment's onViewCreated overwrites its copy on the next view creation.

Another edge case is onDestroyView running without a binding. The null check covers a subclass that overrides onCreateView without calling super and never sets the field. The order inside onDestroyView is to release first and call super.onDestroyView() last. Subclasses overriding onDestroyView and calling super at the end of their own cleanup still see the binding during that cleanup. Those that call super first would see null afterwards, which is reasonable: the view is going away.

Nothing else in the file needs new imports. setLifecycleOwner and unbind are on ViewDataBinding, which is already imported, and getViewLifecycleOwner is a Fragment method. The comments need updating. The file header describes the lifecycle steps and should mention the opt-in and the release in onDestroyView. The class Javadoc should say what returning true from the hook does. getViewDataBinding() gets a short comment stating when it returns null, since that is now part of its contract.

A test should pin down a few things. The first is the default: a fragment that does not override isLiveBinding() ends up with a binding whose lifecycle owner is null after onViewCreated. The second is the opt-in: with the hook returning true, the binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment. A LiveData change in the view model then shows up in the bound view without refresh(). The third is the release: after moving the fragment through onDestroyView, getViewDataBinding() returns null and refresh() does not throw. Bringing the view back creates a new binding with the model bound again.

The result is that LiveData-driven layouts become usable for fragments that ask for it. The view hierarchy no longer outlives its view. Existing fragments keep their current display behaviour, and the only difference they can observe is a null binding after their view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach injects the fragment and keeps the host, onCreate
  * fetches the view model, onCreateView inflates the binding, and onViewCreated binds the model to
- * it. The network and keyboard helpers delegate to the host activity and do nothing when the host
+ * it. A subclass can opt in to live binding, in which case LiveData used in the layout is observed
+ * for as long as the fragment's view exists. onDestroyView releases the binding together with the
+ * view. The network and keyboard helpers delegate to the host activity and do nothing when the host
  * is not a BaseActivity.
  */
 package teldenix.com.voteisright.ui.base;
@@ -23,7 +25,8 @@
 
 /**
  * Injects the fragment through its host's fragment injector, inflates its layout as a binding and
- * binds the view model under getBindingVariable().
+ * binds the view model under getBindingVariable(). When isLiveBinding() returns true, the binding
+ * observes LiveData through the fragment's view lifecycle.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -38,6 +41,16 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Whether the binding observes LiveData used in the layout. When true, the binding takes the
+     * fragment's view lifecycle as its lifecycle owner, so new LiveData values reach the views as
+     * they change and observation ends with the view. When false, as by default, the binding has no
+     * lifecycle owner and LiveData in the layout is not observed.
+     */
+    protected boolean isLiveBinding() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,16 +84,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle, not the fragment's own, is the owner: it ends with the view, so a
+        // fragment kept in the back stack does not update views that are no longer shown.
+        if (isLiveBinding()) {
+            mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // Binding waits until onViewCreated, when both the binding from onCreateView and the model
         // from onCreate exist.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the binding with its views, so neither the fragment nor the view model keeps a view
+        // hierarchy that will not be shown again. A later onCreateView inflates a new binding.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.setLifecycleOwner(null);
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     public BaseActivity getBaseActivity() {
         return mActivity;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     public B getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Binds the current data again; does nothing before the view exists.
+     * Binds the current data again; does nothing while no view exists.
      */
     public void refresh() {
         if (mViewDataBinding != null) {
